Loading a media item's record and its related list can leave the screen showing two things that don't belong together. If the list query fails, the record for the new item is already published while the list still belongs to the previous item. And when several loads write to the same pair of states, for example as the user skips through items quickly, a slow earlier load can finish last and replace the newer item's data. The two states should only ever change together, and the most recently started load should be the one whose results remain.

Today `s` takes the session from `AppServices`, reads `this.item.mediaId`, and calls `findByMediaId`. It then writes the result straight into `mediaState`, reads the id a second time, calls `listByMediaId`, and writes `listState`. The existing comment already admits the weak point: if `listByMediaId` throws, `mediaState` has been updated and `listState` has not. Anything reading both states then pairs one item's record with another item's list. That is not a transient flicker. It stays that way until some later load succeeds.

The second problem comes from how the class is used. `invoke` never runs `this`. It makes a fresh copy through `q` that shares the same `item`, `mediaState` and `listState` references, and runs `s` on the copy. The collector in `MediaSourceCollector.kt` builds one of these per load, probably each time the current media item changes. The states outlive any single load. Nothing in `s` knows whether another load for the same states started after it, so whichever load finishes last wins, even if it was started first.

For the partial write, the fix is to do both lookups before touching either state, then write both in one place. I could instead catch the failure from `listByMediaId` and restore the old `mediaState` value. That means reading the old value, handling the restore, and still exposing the intermediate value for a moment. Simply not writing until both results are in hand is shorter and has no window at all. Reading the id once also makes both queries use the same string.

For ordering, the states are the only thing the competing loads share, so the record of the latest load has to be keyed by them. I keep a static map from `mediaState` to a token. Each run of `s` puts a fresh `Object` token for its `mediaState` before doing any lookups. At publish time the load writes only if its token is still the one stored. I use a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so a discarded state object does not stay alive through this class. The check-then-write sits in a block synchronized on that map, which is the documented way to do compound operations on a synchronized map. Keying on identity relies on the `MutableState` implementations not overriding `equals`, which is probably the case for the snapshot state classes but still has to be checked. A successful publish removes its entry, which keeps the map small. Any older load that finishes afterwards then finds either no entry or a different token, and is dropped either way.

I considered registering the token in `q` instead of `s`. But `q` is also the copy mechanism, and `s` is where the work actually starts, so "started last" is measured from there. Because `invoke` calls `s` directly on the fresh copy, the difference does not matter in the current call path.

Some cases need thought. If the newest load fails in a lookup, its token stays in the map. An older load still in flight will then be dropped, and the states keep whatever they showed before. I prefer that to showing stale data that the failing load was meant to replace. The next successful load clears it. The missing-id behaviour stays as it is: `checkNotNullExpressionValue` still throws before any lookup or state write. Since the id is now read once, a single check covers both queries. A null record from `findByMediaId` is still published as null alongside whatever list comes back, as before. The lock is held only for the token check, the removal of the entry and two `setValue` calls, never across the session queries.

Two examples show the change. Take an item with mediaId "a1" where `findByMediaId` returns record R and `listByMediaId` throws. Under the present code, `mediaState` becomes R and `listState` keeps the previous item's list. Under the new code, both states keep their previous values and the exception propagates as before. Now take load A for item "a" started, then load B for item "b" started on the same states, with B finishing first. Today the states end up holding A's record and list, because A writes last. With the token check, A finds B's token gone (B removed it on publish), so A writes nothing and the states keep B's data.

Beyond `s` itself, the header comment has to describe the new ordering and the last-started rule, and the comment about `mediaState` being written before the list query is now false and must go. The imports need `Collections`, `Map` and `WeakHashMap`. Nothing public changes. The constructor, the fields and the `invoke`/`q`/`s` signatures stay, so the collector's construction call compiles unchanged.

A test should pin down three things. First, a throwing `listByMediaId` leaves both states untouched. Second, two loads on the same states where the first-started finishes last leave the second one's values. Third, a single successful load writes both the record and the list, and leaves no entry behind for its `mediaState`.

@@ -1,8 +1,10 @@
 /*
  * Loads a media item's stored record and its related list from the shared AppServices session and
  * writes them into two Compose states. invoke makes a fresh copy through q, bound to the given
- * continuation, and runs s on that copy with Unit. s does the two lookups in order and writes
- * mediaState before it queries the list.
+ * continuation, and runs s on that copy with Unit. s does both lookups first and only then writes
+ * mediaState and listState together, so a failed lookup leaves both states as they were. When
+ * several loads share the same mediaState, only the one started last writes; an earlier load that
+ * finishes afterwards leaves the states alone.
  */
 package app.lyrics;
 
@@ -13,7 +15,10 @@
 import app.data.dao.MediaStoreSession;
 import app.data.entity.MediaRecord;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +29,10 @@
     public final MediaItem item;
     public final MutableState mediaState;
     public final MutableState listState;
+    // Latest load started for each mediaState; an older load that finishes later must not
+    // overwrite the results of a newer one.
+    private static final Map<MutableState, Object> LATEST_LOADS =
+        Collections.synchronizedMap(new WeakHashMap<MutableState, Object>());
 
     public MediaLoadCoroutine(MediaItem mediaItem, MutableState mediaState, MutableState listState, G9.d_2 continuation) {
         super(2, continuation);
@@ -56,20 +65,29 @@
     @Override
     public final Object s(Object result) {
         com.google.crypto.tink.shaded.protobuf.o0_2.T(result);
+        Object token = new Object();
+        LATEST_LOADS.put(this.mediaState, token);
         MediaStoreSession mediaStoreSession = AppServices.session;
         String mediaId = this.item.mediaId;
-        // This throws before any lookup or state write if the item has no mediaId; the same check
-        // is repeated before the list query.
+        // This throws before any lookup or state write if the item has no mediaId; the id is read
+        // once and used for both queries.
         Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
         MediaRecord record = mediaStoreSession.findByMediaId(mediaId);
-        // This write happens before the list query, so if listByMediaId fails, mediaState is
-        // already updated and listState is unchanged.
-        this.mediaState.setValue(record);
-        MutableState mutableState = this.listState;
-        String listMediaId = this.item.mediaId;
-        Intrinsics.checkNotNullExpressionValue(listMediaId, "mediaId");
-        List list = mediaStoreSession.listByMediaId(listMediaId);
-        mutableState.setValue(list);
+        List list = mediaStoreSession.listByMediaId(mediaId);
+        // Both lookups have succeeded here, so the states are written together or not at all.
+        this.publish(token, record, list);
         return Unit.INSTANCE;
     }
+
+    private void publish(Object token, MediaRecord record, List list) {
+        synchronized (LATEST_LOADS) {
+            if (LATEST_LOADS.get(this.mediaState) != token) {
+                // A newer load for the same states has started; its results take precedence.
+                return;
+            }
+            LATEST_LOADS.remove(this.mediaState);
+            this.mediaState.setValue(record);
+            this.listState.setValue(list);
+        }
+    }
 }
